Every start of the news service in these tests waits for notification 1. When a start has nothing new to report, no notification comes, so the wait runs its full few seconds before giving up. The second test pays this on purpose with its "nothing new" start. Any further test of a quiet start would pay it again. The wait should end as soon as the service has finished its run. A start that does post should behave as before. The quiet case also deserves its own test, based on already-stored rows rather than on notification state.

The helper that every test goes through is startService. It cancels all notifications, builds NewsService with an empty Intent, delivers one start command, and then calls Feeds.await with a condition that is true only once notification 1 exists. The comment there already says how the wait ends without a notification: it gives up after a few seconds instead of failing. The helper then reads notification 1 and returns it, which gives null for a quiet start.

That is the slow path. A start that posts returns as soon as the notification appears. A start that finds nothing never meets the condition, so it waits out the whole timeout. The second test does this once with its assertNull(startService()). Any test of the "nothing new" behaviour costs those seconds again. Because of this, such tests are easy to avoid writing, and coverage of the quiet case stays thin.

The cause is that the wait has only one way to know the start is over: the notification. A started service has a second, natural signal, which is stopping itself when its work is done. Robolectric records this on the service shadow, and shadowOf is already imported from Shadows, so the check uses nothing new beyond the controller type. The ServiceController that buildService returns after startCommand is currently discarded. I keep it, and widen the wait to "notification 1 is posted, or the service has stopped itself".

I considered other signals. Waiting on the Feeds server to have answered every request would need methods the server helper may not have, so I will not rely on it. Shortening the timeout would make slow but genuine posts look like "nothing new" and turn them into false nulls. The stopped-by-self flag comes from the service's own lifecycle, and it is fresh for every start because each start builds a new service. A flag from an earlier start in the same test cannot end a later wait early, which is the same concern the existing comment raises about leftover notifications.

One ordering question matters. The service probably posts its notification and then stops itself. If it stopped first and posted afterwards on another thread, the widened wait could return before the post and give a false null. I check the notification first in the condition, and the helper still reads notification 1 after the wait. That covers the case where both happen before the next poll. For a real reversed order I can only say that it probably does not happen: stopping before reporting would be odd for a service started by an alarm. The new test below also exercises a posting start right after a quiet one, so a reversed order would show up as a failure rather than stay hidden.

If NewsService does not stop itself at all, the condition simply never becomes true through that branch. The wait then falls back to today's behaviour, ending on the notification or after the few seconds. So the change can only shorten waits, never lengthen them, and it changes what is returned only if the service stops itself before it posts.

I split the condition into two small helpers. posted() wraps the notification check. stoppedBySelf takes the controller and asks its service's shadow. The lambda captures the controller local, which is effectively final. Because the helpers are named, the wait line reads as the rule it expresses.

Comments have to follow. The class comment says startService "waits for notification id 1", which becomes incomplete. The helper's javadoc mentions only the notification and the timeout. The inline comment claims that a start posting nothing "reaches the next line and returns null" after giving up, and now such a start usually ends early instead. The comment in the second test at the quiet start should say that this start now ends when the service stops itself. All four get rewritten to match. No assertion is dropped or loosened.

For the new test, I want a quiet start that does not depend on what the previous start left behind. The first test already establishes the rule I lean on: reading a feed stops at an entry older than the newest stored row, which is why the 120-minute NFL entry halts reading past Known at 60 minutes. I pre-store a row titled Known under the source "Philadelphia Eagles", 10 minutes old with no description, and serve a single team item 30 minutes old. Reading stops at that item, nothing is stored, and nothing is counted.

Today that start returns null only after the full timeout. With the widened wait it returns null once the service stops itself. stored() should still read "[Known / Philadelphia Eagles / null / 0]". That is the same shape as the Known row in the first test, where a description-less row reads null and keeps isnew 0.

The test then serves a newer team item, "Injury report", one minute old, and starts again. This pins down two things the early exit must not break. First, a start that really has news still returns its notification, "1 new news", and not a null from an early stop. Second, the fresh controller for the second start is not affected by the first one having stopped. The stored rows should then read the injury report with description Out and isnew 1 first, followed by Known unchanged with isnew 0. This is the same one-new-row step the second test takes with the same item, so it probably replaces the served team feed rather than appending to it.

Worked through both ways, the first start of the new test goes like this. Today the condition is false on every poll until the timeout, and the call returns null. Afterwards the first poll that sees the service stopped returns true, and the call returns null as well. The result is the same, only sooner. For the second start, today the condition becomes true when notification 1 appears. Afterwards it also becomes true at that point, since the notification is checked first, and the returned notification carries "1 new news" in both cases.

The existing tests behave the same except for timing. The first test's start posts "4 new news" and returns as before. The second test's posting starts are unchanged, and its quiet start still asserts null, now without waiting out the timeout. Its sound and vibrate check after the quiet start still gets a notification, because the injury-report start posts.

Nothing outside this file changes. The service, the provider, the preference keys and the Feeds helper are used exactly as they are now. The only new import is ServiceController from the Robolectric controller package, next to the ActivityController import the file already has.

@@ -2,7 +2,9 @@
  * Runs NewsService under Robolectric against served feeds and checks what it stores and what it
  * notifies. Each test fills the Feeds server and may set preferences or pre-store rows through the
  * news content provider. It then calls startService, which clears notifications, starts the
- * service once and waits for notification id 1. stored() reads the provider back, newest first.
+ * service once and waits until notification id 1 is posted or the service stops itself, whichever
+ * comes first, so a start with nothing new ends without sitting out the whole wait. stored() reads
+ * the provider back, newest first.
  * setUp opens the NEWS_PREFERENCES file whose keys the tests set, along with the notification
  * manager the tests inspect.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsServiceTest {
@@ -59,18 +62,37 @@
         feeds.stop();
     }
 
-    /** Starts NewsService as the alarm receiver does and waits for its notification or a few seconds. */
+    /**
+     * Starts NewsService as the alarm receiver does and waits for its notification, for it to stop
+     * itself, or a few seconds, whichever comes first.
+     */
     private Notification startService() throws Exception {
         // Clearing first matters: a notification left from an earlier start in the same test would
         // otherwise satisfy the wait at once and be returned as this start's.
         notifications.cancelAll();
         // Delivers one start command with flags 0 and start id 1; the empty Intent carries no
-        // extras.
-        Robolectric.buildService(NewsService.class, new Intent()).create().startCommand(0, 1);
-        // The wait gives up after a few seconds rather than failing. A start that posts nothing
-        // therefore reaches the next line and returns null, which the second test asserts.
-        Feeds.await(() -> shadowOf(notifications).getNotification(1) != null);
+        // extras. The controller is kept so the wait can tell when this start is over. Each start
+        // builds a new service, so an earlier start having stopped cannot end this wait.
+        ServiceController<NewsService> service =
+                Robolectric.buildService(NewsService.class, new Intent()).create().startCommand(0, 1);
+        // A start that posts nothing would never meet a wait on the notification alone and would
+        // sit out the whole few seconds. The service stopping itself ends the wait at once instead,
+        // and the next line then returns null, which the quiet starts assert. The notification is
+        // checked first, so a start that posts and then stops returns its notification. A service
+        // that never stops itself still waits for the notification or gives up after a few
+        // seconds, as before.
+        Feeds.await(() -> posted() || stoppedBySelf(service));
         return shadowOf(notifications).getNotification(1);
+    }
+
+    /** Whether notification 1, the one the service posts for new news, is showing. */
+    private boolean posted() {
+        return shadowOf(notifications).getNotification(1) != null;
+    }
+
+    /** Whether the started service has called stopSelf, which ends its run. */
+    private static boolean stoppedBySelf(ServiceController<NewsService> service) {
+        return shadowOf(service.get()).isStoppedBySelf();
     }
 
     /**
@@ -154,7 +176,8 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertNull(shadowOf(notifications).getNotification(1));
 
-        // Nothing new: no notification. Sound and vibration off: neither is asked for.
+        // Nothing new: no notification, and the start ends once the service stops itself rather
+        // than after the whole wait. Sound and vibration off: neither is asked for.
         assertNull(startService());
         prefs.edit().putBoolean("notification_sound", false).putBoolean("notification_vibrate", false).commit();
         // A newer item, one minute old, gives the next start exactly one new row, and so a
@@ -165,4 +188,28 @@
         // Takes the activity through the rest of its lifecycle so it is not left running.
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void aStartWithNothingNewerThanTheStoredRowsPostsNothing() throws Exception {
+        // The only team item is 30 minutes old, older than the team row stored 10 minutes ago, so
+        // reading stops at it and nothing is stored or counted.
+        feeds.rss(Feeds.TEAM, Feeds.item("Game preview", "Watch", "News", 30)).serve();
+        ContentValues known = new ContentValues();
+        known.put("title", "Known");
+        known.put("source", "Philadelphia Eagles");
+        known.put("time", System.currentTimeMillis() - 10 * Feeds.MINUTE);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(NEWS, known);
+
+        // The quiet start returns null and leaves the stored row as it was.
+        assertNull(startService());
+        assertEquals("[Known / Philadelphia Eagles / null / 0]", stored().toString());
+
+        // A newer item, one minute old, makes the next start post again, so ending a quiet start
+        // early does not carry over into the start after it.
+        feeds.rss(Feeds.TEAM, Feeds.item("Injury report", "Out", "News", 1));
+        Notification notification = startService();
+        assertEquals("1 new news", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("[Injury report / Philadelphia Eagles / Out / 1, Known / Philadelphia Eagles / null / 0]",
+                stored().toString());
+    }
 }
